The disk-usage tests only cover caches that are over their limit, so a trim that deletes files even when everything already fits would still pass. Cases are wanted showing that the preload size limit and the count limit leave every file in place while the cache is within bounds.

Both LRU tests build a directory that is deliberately over its limit and then check which files were dropped. The preload test writes four 100-byte files, 400 bytes in total, against a limit of 250. The count test writes three files against an `accept` that allows at most two. Neither checks the other side: that when the cache already fits, `touch` deletes nothing. An implementation that always removed the oldest file could still satisfy the present assertions for the two files that remain.

I am adding two companion cases rather than reworking the existing ones, so the over-limit assertions stay exactly as they are. Each new case sits next to the test it mirrors and uses its own folder name, so the temporary folders do not clash. For the preload case I write three 100-byte files and use a limit of 1000. That puts 300 bytes well under the limit, and the test does not depend on whether the size check treats the exact limit as inclusive. For the count case the limit comes from the test's own `accept`, `totalCount <= 2`. Here I can pin the boundary exactly: with two files the count is 2, which `accept` allows, so even the oldest file, `a`, has to stay.

Under the present code the new cases add coverage and change no behaviour. For three files at T0, T0+1000 and T0+2000, touching the newest under `PreloadTotalSizeLruDiskUsage(1000)` should leave all three existing. Under the over-limit setup, 400 bytes against 250, files 0 and 1 go. For the count case, `a` at T0 and `b` at T0+1000, touching `b` should keep both. In the existing three-file setup, `a` is dropped.

The mod times are still set as offsets from T0 through `write`, so the age order is fixed even though nothing should be deleted. The `@After` md5 reset does not affect these tests, because they do not touch the P2P config.

@@ -75,6 +75,20 @@
         assertFalse(files.get(1).exists());
         assertTrue(files.get(2).exists());
         assertTrue(files.get(3).exists());
+    }
+
+    @Test
+    public void preloadCacheKeepsEveryFileWhileTheTotalFits() throws IOException {
+        File dir = tmp.newFolder("preloadFits");
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 3; i++) {
+            files.add(write(new File(dir, ProxyUtils.getDownloadTsFileName(TS + i, i)), 100, T0 + i * 1000));
+        }
+        // 300 bytes stay well under the limit of 1000, so touching the newest file drops nothing.
+        new PreloadTotalSizeLruDiskUsage(1000).touch(files.get(2));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void countLimitDropsNothingWhileTheCountFits() throws IOException {
+        File dir = tmp.newFolder("countFits");
+        File a = write(new File(dir, "a"), 10, T0);
+        File b = write(new File(dir, "b"), 10, T0 + 1000);
+        // Two files against a limit of two, so even the oldest, a, stays.
+        new LruDiskUsage() {
+            @Override
+            protected boolean accept(File file, long totalSize, int totalCount) {
+                return totalCount <= 2;
+            }
+        }.touch(b);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void p2pCacheWritesUnderATempNameAndTrimsTheOldestVideoDirectories() throws Exception {
         File root = tmp.newFolder("pche");
         File oldest = videoDir(root, "A_mp4", T0);
